Several helpers in UiUtils fall back quietly, and when something looks wrong on screen there is nothing in the debug log to explain it. An item can lose its icon because its type is unknown or its jla:icn property is empty. A tool bar menu can fail to appear, or can open at its default location instead of under its button. A paste can find no text on the clipboard. The blocked-provider recovery message does not say which viewer or which providers were stuck. Each of these cases should leave a debug-level trace saying what happened and why. Behaviour and return values must not change.

UiUtils has several paths that end in a fallback without any trace. In getImage, when ResourceLocator.locate finds no ItemType for the item's primary type, icon is set to null and the method returns null. When the type does exist but its getIcon returns null, the result is the same. For card and task context items, the jla:icn text is passed to ImageResources.getImage whatever it holds, so a missing or empty property gives no icon and says nothing. On screen, all of these look like a row with a blank image, and the log cannot tell them apart.

The menu helpers are just as quiet. showActionMenu does nothing when the menu creator returns null. popupMenu skips positioning when the contribution is null or is not an ActionContributionItem. positionMenu returns early when the widget is null or is not a ToolItem. When that happens the menu opens at its default spot, which is usually wherever the cursor is. That looks like a layout bug, not a missing contribution, so it is hard to trace. pasteFromClipboard returns whatever getContents gives. For a clipboard without text that is null, and the caller receives it with no indication why.

resetBlockedProviders already logs "Recovering UI from tx blocking". It is called from both the folder tree and the item list. The message does not say which viewer recovered or whether the label provider, the content provider or the sorter was the one blocked. That is the detail I need to work out which transaction path is leaving providers blocked.

The fix is to add Log.debug calls at each of these branches and to enrich the existing recovery message. Log.debug(String) is the only logging call the file uses, so I stick to it. I don't introduce another level or another logger. Everything stays at debug level because none of these cases is an error. A type without an icon, or an empty clipboard, is legitimate. I also change no return value, no control flow and no exception. Each log call sits inside a branch that already exists, inside a new else or if that only logs, or just before the existing setLocation call.

Another option would be to log once at the top of each method with all its inputs. That would fire on every call, including the normal ones, and still would not say which fallback was taken. Logging in the fallback branches keeps the output small and makes each message name its cause. In getImage, the type and the item are what identify the problem, so they go into the message. In positionMenu and popupMenu, the runtime class of the widget or contribution is what explains the fallback, so I log getClass().getName(), or "null" when there is none. When positionMenu does place the menu, I also log the final display point next to the tool item bounds. That is the number to compare when a menu lands in the wrong place on Cocoa, where the y offset is shifted by 5.

In resetBlockedProviders, I collect a short note per unblocked provider in a StringBuilder, using its role and class name. If anything recovered, I log it after the same "Recovering UI from tx blocking" prefix, together with the viewer's class name. The existing text stays as the prefix, so anyone searching logs for it still finds it. The disposed-control early return stays silent. It is a normal outcome during teardown, and logging it would only add noise.

Two examples show the effect. Take an item whose primary type is one ResourceLocator does not know. Today getImage returns null and nothing is logged. After the change it still returns null, and it logs "No item type located for primary type …; showing no icon" with the type and the item filled in. Take positionMenu called with a null widget. Today it returns at once. After the change it still returns at once, and it logs "Menu not positioned: contribution widget is null rather than a ToolItem".

Volume needs some thought. getImage runs once per row through ImageLoadTask and for the folder header in ItemListComposite. A folder full of items of an unknown type will log one line per item at debug. I accept that because debug is off in normal use, and a burst of identical lines points straight at the type that needs a locator entry. The other paths run once per user action, so their volume is negligible.

Some callers must keep getting exactly what they get today. ClipboardBridge still gets null from pasteFromClipboard when there is no text, because I store the result in a local variable and return it unchanged. FolderTreeComposite and ItemListComposite still get the same boolean from resetBlockedProviders, since the recovered flag is set in the same branches as before. The casts to BlockableProvider and the null check on the sorter stay where they are. I update the popupMenu comment so it says the reason for the fallback is now logged.

A test should pin down that the return values do not change. getImage still returns null for an unknown type. pasteFromClipboard still returns null for an empty clipboard. resetBlockedProviders still returns true only when some provider was blocked, and it leaves all three providers unblocked afterwards. If the log can be captured, the test should also check that the recovery line names the blocked roles. With only the content provider blocked, the line should mention the content provider and not the label provider or the sorter. Finally, positionMenu with a non-ToolItem widget should leave the menu location untouched.

@@ -93,11 +93,18 @@
     		if (itemType == CardType.getInstance() || itemType == TaskContextType.getInstance()) {
     			// Custom image
     			String customImage = tx.getPropertyAsText(item, "jla:icn");
+    			if (customImage == null || customImage.length() == 0) {
+    				Log.debug("No custom icon in jla:icn for item " + item + " of type " + type);
+    			}
     			return ImageResources.getImage(customImage);
     		} else {
         		if (itemType != null) {
             		icon = itemType.getIcon(tx, item, settings);
+            		if (icon == null) {
+            			Log.debug("Item type " + type + " supplies no icon for item " + item);
+            		}
         		} else {
+        			Log.debug("No item type located for primary type " + type + " of item " + item + "; showing no icon");
         			icon = null;
         		}
     			return icon == null ? null : ImageResources.getImage(icon);
@@ -112,20 +119,29 @@
     	if (actionMenu != null) {
     		IContributionItem contribution = toolBarManager.find(action.getId());
             popupMenu(actionMenu, contribution);
+        } else {
+        	Log.debug("Menu creator of action " + action.getId() + " returned no menu; nothing to show");
         }
     }
 
     public static void popupMenu(Menu actionMenu, IContributionItem contribution) {
         // Without an ActionContributionItem the menu keeps its default location, but it is still
-        // shown.
+        // shown; the reason is logged so that a misplaced menu can be traced.
         if (contribution != null && contribution instanceof ActionContributionItem) {
         	positionMenu(actionMenu, ((ActionContributionItem)contribution).getWidget());
+        } else {
+        	Log.debug("Menu keeps its default location: contribution is "
+        			+ (contribution == null ? "null" : contribution.getClass().getName())
+        			+ " rather than an ActionContributionItem");
         }
         actionMenu.setVisible(true);
     }
 
     public static void positionMenu(Menu actionMenu, Widget contributionButton) {
         if (contributionButton == null || !(contributionButton instanceof ToolItem)) {
+            Log.debug("Menu not positioned: contribution widget is "
+                    + (contributionButton == null ? "null" : contributionButton.getClass().getName())
+                    + " rather than a ToolItem");
             return;
         }
         
@@ -139,6 +155,7 @@
         if (Application.isCocoa) {
             pp.y += 5;
         }
+        Log.debug("Positioning menu at " + pp.x + "," + pp.y + " under tool item bounds " + rect);
         actionMenu.setLocation (pp.x, pp.y);
     }
 
@@ -161,7 +178,11 @@
         Clipboard clipboard = new Clipboard(display);
         try {
 	        TextTransfer transfer = TextTransfer.getInstance();
-	        return (String)clipboard.getContents(transfer);
+	        String text = (String)clipboard.getContents(transfer);
+	        if (text == null) {
+	        	Log.debug("Clipboard holds no text content; nothing to paste");
+	        }
+	        return text;
         } finally {
 			clipboard.dispose();
         }
@@ -286,23 +307,27 @@
 		boolean recovered = false;
 		// A disposed control returns false without touching its providers.
 		if (view.getControl().isDisposed()) return recovered;
+		StringBuilder unblocked = new StringBuilder();
 		BlockableProvider labelProvider = (BlockableProvider)view.getLabelProvider();
 		if (labelProvider.isBlocked()) {
 			labelProvider.setBlocked(false);
+			unblocked.append(" [label provider ").append(labelProvider.getClass().getName()).append("]");
 			recovered = true;
 		}
 		BlockableProvider provider = (BlockableProvider)view.getContentProvider();
 		if (provider.isBlocked()) {
 			provider.setBlocked(false);
+			unblocked.append(" [content provider ").append(provider.getClass().getName()).append("]");
 			recovered = true;
 		}
 		BlockableProvider sorter = (BlockableProvider)view.getSorter();
 		if (sorter != null && sorter.isBlocked()) {
 			sorter.setBlocked(false);
+			unblocked.append(" [sorter ").append(sorter.getClass().getName()).append("]");
 			recovered = true;
 		}
 		if (recovered) {
-			Log.debug("Recovering UI from tx blocking");
+			Log.debug("Recovering UI from tx blocking in " + view.getClass().getName() + ":" + unblocked);
 		}
 		return recovered;
 	}
